The three statistics getters always look up one fixed, hard-coded implementation class each. An app that ships its own implementation, moves the bundled one to another package, or wants a stub in tests cannot point the SDK API at a different class. It is left with null or the default. Apps should be able to choose, before statistics are first used, which class backs event, link and temporary-event analysis, and to go back to the bundled default. Nothing should change for apps that never make that choice. Asking to replace anything other than those three interfaces should fail clearly.

Each of `injectEventAnalysis`, `injectLinkAnalysis` and `injectTemporaryEventAnalysis` passes a string literal naming a class in `com.calverex.smart.statsdk` to the private `inject` method. That method looks the name up in the `classes` map and otherwise loads it with `Class.forName`, calls its static `getInstance`, and stores the result. The getter then checks the result with `instanceof` against its interface and returns it or null. The name is the only input, and it is fixed at compile time. The file's whole job is to find an implementation by class name, yet the name cannot be set by anyone.

So the gap is configuration, not loading. Reflection already decouples the API module from the implementation module. The coupling that remains is the literal class name. A host that provides its own `EventAnalysis`, or renames the implementation package, has no way to say so. The `Analysis` class in the same package calls these three getters and `injectIsStatOpen`. Those calls must keep working unchanged, so the new choice has to sit inside the getters and not in their signatures.

I want one public static entry point that takes the interface as a `Class<?>` and a class name. Passing null clears the override and restores the bundled default. The overrides live in a small map from interface class to name. A private helper returns the override if there is one and the default otherwise. The three literals become named constants so that the default and the override path read the same way. Each getter then calls `inject` with the resolved name. `inject` itself does not change, so its contract still holds: a public static no-argument `getInstance`, printed stack traces on failure, and null returned on failure.

The code suggests two other shapes, and I prefer neither. Three typed setters, one per interface, would triple the surface for the same effect. Registering a ready-made instance would bypass reflection altogether. It would also make `inject` and the `classes` cache keyed by name inconsistent with what is actually returned. Keeping the override as a class name fits the file's own model: names go in, reflection resolves them, and the cache still works. Because `classes` is keyed by name, switching to a new name loads that class on the next call. The instance loaded under the old name stays cached, so switching back reuses it. That is harmless and needs no cache invalidation.

I validate the interface argument. Only `EventAnalysis`, `LinkAnalysis` and `TemporaryEventAnalysis` are looked up through this mechanism. An override stored under any other class would silently do nothing, so the setter throws `IllegalArgumentException` naming the unsupported class. I do not validate the class name itself. Checking it up front would mean loading it, and the getters already report a bad name through the existing catch and a null result. A replacement class that exists but does not implement the interface also yields null, because of the `instanceof` checks already in each getter. That behaviour is right and stays as it is.

`injectIsStatOpen` also uses a hard-coded name. The task covers only the three implementations, though, and that method reads a switch rather than fetching an implementation. I leave it alone.

The `classes` map is a plain `HashMap` with no synchronisation. The new map follows the same pattern. The setter is meant to be called during startup, before statistics are first used. I say this in its Javadoc and do not add locking that the rest of the file does not have. The class header comment gets a sentence explaining that the looked-up class defaults to the bundled one and can be replaced before first use. The existing comment in `inject` and the javadoc comments stay true.

Here is an example. Today `injectEventAnalysis()` always resolves "com.calverex.smart.statsdk.EventAnalysisImpl". If that class is absent, it prints a `ClassNotFoundException` and returns null. With the change and no override set, it resolves exactly the same string through the constant, so it has the same result. After the setter is called with `EventAnalysis.class` and "x.y.StubEvents", the next call loads `x.y.StubEvents`, calls its `getInstance`, caches it under that name and returns it if it is an `EventAnalysis`. Calling the setter with `EventAnalysis.class` and null makes the following call resolve the default again. Calling it with `String.class` throws `IllegalArgumentException` with the message "Unsupported analysis interface: class java.lang.String".

Tests should pin down several cases. With no override, each getter resolves its original default name. An override for one interface does not affect the other two. Null restores the default. An override naming a class that does not implement the interface yields null from the getter. An unsupported interface is rejected. Because the static maps persist across tests, each test should clear its overrides with null afterwards.

For callers, the visible change is one new public static method. Every existing call in `Analysis` compiles and behaves as before unless an override is set.

@@ -1,7 +1,8 @@
 /*
  * Finds statistics implementations by class name through reflection at run time and keeps each one
  * found in a map keyed by that name. The typed getters narrow the result to its interface and
- * return null when loading fails or the type does not match.
+ * return null when loading fails or the type does not match. The class looked up for each
+ * interface defaults to the bundled implementation and can be replaced before first use.
  */
 package com.calverex.smart.statsdkapi;
 
@@ -21,12 +22,44 @@
      */
     private static Map<String, Object> classes = new HashMap<>();
 
+    private static final String EVENT_ANALYSIS_IMPL = "com.calverex.smart.statsdk.EventAnalysisImpl";
+    private static final String LINK_ANALYSIS_IMPL = "com.calverex.smart.statsdk.LinkAnalysisImpl";
+    private static final String TEMPORARY_EVENT_IMPL = "com.calverex.smart.statsdk.TemporaryEventImpl";
+
+    /**
+     * Implementation class names chosen in place of the bundled defaults, keyed by interface.
+     */
+    private static Map<Class<?>, String> overrides = new HashMap<>();
+
     private AnalysisInject() {
 
     }
 
+    /**
+     * Replaces the implementation class looked up for one of the statistics interfaces. Passing
+     * null restores the bundled default. Call this during startup, before statistics are first
+     * used. The replacement must offer a public static no-argument getInstance and implement the
+     * given interface, otherwise the matching getter returns null.
+     */
+    public static void setImplementation(Class<?> api, String className) {
+        if (api != EventAnalysis.class && api != LinkAnalysis.class
+                && api != TemporaryEventAnalysis.class) {
+            throw new IllegalArgumentException("Unsupported analysis interface: " + api);
+        }
+        if (className == null) {
+            overrides.remove(api);
+        } else {
+            overrides.put(api, className);
+        }
+    }
+
+    private static String implementationName(Class<?> api, String defaultName) {
+        String name = overrides.get(api);
+        return name != null ? name : defaultName;
+    }
+
     static EventAnalysis injectEventAnalysis() {
-        Object object = inject("com.calverex.smart.statsdk.EventAnalysisImpl");
+        Object object = inject(implementationName(EventAnalysis.class, EVENT_ANALYSIS_IMPL));
         if (object instanceof EventAnalysis) {
             return (EventAnalysis) object;
         }
@@ -34,7 +67,7 @@
     }
 
     static LinkAnalysis injectLinkAnalysis() {
-        Object object = inject("com.calverex.smart.statsdk.LinkAnalysisImpl");
+        Object object = inject(implementationName(LinkAnalysis.class, LINK_ANALYSIS_IMPL));
         if (object instanceof LinkAnalysis) {
             return (LinkAnalysis) object;
         }
@@ -42,7 +75,7 @@
     }
 
     static TemporaryEventAnalysis injectTemporaryEventAnalysis() {
-        Object object = inject("com.calverex.smart.statsdk.TemporaryEventImpl");
+        Object object = inject(implementationName(TemporaryEventAnalysis.class, TEMPORARY_EVENT_IMPL));
         if (object instanceof TemporaryEventAnalysis) {
             return (TemporaryEventAnalysis) object;
         }
